The options menu gives its sound and vibration feedback from the drawing code. While the pointer rests on the Sound button with sound on, the click plays on every frame. The Vibration button likewise buzzes for 10 ms on every frame. Merely holding or dragging over a button therefore repeats the feedback, and pressing to switch an option off triggers it too. Each option should confirm itself exactly once, at the moment it is switched on. Switching it off should be silent. Drawing a frame should play and vibrate nothing.

Right now the feedback for the two toggle options lives inside paint. In the branch that draws a hovered button, the no-ads sound row calls SoundManager.play(1) when soundOn is true, and the ad-mode sound row does the same. In the hovered vibration rows, GameCanvas.splash.midlet.display.vibrate(10) is called whenever vibrationOn is true. A comment next to the no-ads sound row says that this "Runs on every paint", and the one next to the vibration row says that it "Vibrates for 10 ms on every paint". The code says so too: nothing limits these calls to a single frame.

The hover test compares the stored pointerX and pointerY against the button bounds. Those values stay where handlePointer or handleDrag put them until toggleOption moves them off-screen to -100. So a finger held on the Sound button with sound on produces one play(1) call per frame until it lifts. Dragging across the row does the same while it passes. Feedback from a render loop is tied to the frame rate, not to anything the user does. It also comes at the wrong moment. It plays when the option is already on and the press is about to turn it off. It stays silent when the press is about to turn the option on.

Here is a concrete case in ad mode, where sound is row 2. Sound starts off. The user presses the Sound row and holds it for about thirty frames. soundOn is false, so nothing plays. On release, toggleOption sees selected == 2 and sets soundOn to true, silently. The user then presses again to switch it off. For every frame of that hold, paint calls SoundManager.play(1), so thirty frames means thirty calls. On release, soundOn becomes false. The click therefore accompanies switching sound off, which is backwards. Vibration behaves the same way on row 3, or on row 2 without ads.

What I want is one confirmation, given exactly when an option flips to on. The place where the state actually changes is toggleOption. It runs on release, after a paint has set selected from the pointer position. That makes it the only point where "this press turned sound on" is known. I will move the feedback there, into the else branches that set soundOn or vibrationOn to true. paint will then just draw. It keeps rewriting the label of a hovered toggle row to "Sound On", "Sound Off" and so on, because hint is copied from labels and callers read hint.

I considered keeping the feedback in paint behind a "played already" flag that resets when the pointer leaves the button. That would keep the frame-driven timing and add more state to a method that already tracks k, selected and hint. It would still play at the wrong moment, when the option is already on. Tying the feedback to the state change is simpler and matches what the user has just asked for.

toggleOption currently repeats its whole toggle block twice, once under adMode == false for rows 1 and 2, and once for ad mode for rows 2 and 3. Adding the feedback calls to both copies would double the new code and leave the two copies free to drift apart. I will fold them into one block that compares selected against two small helpers. soundRow returns 2 in ad mode and 1 otherwise. vibrationRow is soundRow plus one. These numbers are the ones the existing comment already states: sound is 1 without ads and 2 with them, vibration 2 and 3. So the comment above the block stays true. The helpers read adMode, the copy taken in init, as the old branches did. I keep that choice rather than switching to the live AdManager setting, because paint lays out the rows from adMode as well.

The feedback itself goes into two private methods, confirmSound and confirmVibration. They make the same calls paint made: SoundManager.play(1) and GameCanvas.splash.midlet.display.vibrate(10). In paint, both calls sat inside the method's try with an empty catch, so any failure there was swallowed. toggleOption has no such guard. After the toggle, it resets pointerX, pointerY, selected and hint. If a vibrate or play call threw there, that reset would be skipped. The pointer would then stay over the button, and the next paint would reselect it. So each helper wraps its call in a try with an empty catch, in the same style as paint. A release then always finishes clearing the state.

In paint, the change is limited to four small spots. The no-ads hovered sound row loses its play call, and its comment shrinks to the remaining truth, that the label is rewritten to match the state. The no-ads hovered vibration row loses its vibrate call and the comment describing it. The ad-mode hovered sound and vibration rows each lose their single call. Which image is drawn (images[k], k+1 or k+2, depending on soundOn or vibrationOn), the label writes, k's advance by 2 and the arrows all stay exactly as they are. The image choice already reflects the current state, so the visual feedback of a pressed toggle does not change.

Callers keep everything they depend on. The canvas reads selected and hint before calling toggleOption and compares hint against "Remove Ads", "About" and "Back". None of those rows are touched, and toggleOption still clears selected to -1 and hint to "" afterwards. The public soundOn and vibrationOn fields flip exactly as before, on the same selected values in each mode. The only difference anyone notices is when the click and the buzz happen.

There are a few edge cases. A press that starts on the Sound row and is dragged off before release goes through handleDrag. handleDrag clears selected, and paint leaves it at -1 or moves it to another row. toggleOption then flips nothing and gives no feedback, as it should. A release on the Back corner sets selected to labels.length - 1, which is 3 without ads and 4 with them. Neither equals the sound or vibration row, so nothing fires. A release on an ad band opens the ad as before. Then, if selected also happens to be a toggle row, that toggle flips just as it did. I leave that ordering alone. Switching an option off calls neither helper.

SoundManager.play(1) probably checks its own idea of whether sound is enabled. If so, the confirmation click still plays, because soundOn has just become true. Whether SoundManager reads this class's soundOn at all still has to be checked. Either way, the call happens only in the branch where soundOn was just set to true, so it never fights the user's choice.

A test should pin down several things. With selected set to the sound row for the current mode and soundOn false, toggleOption sets soundOn to true and plays exactly once. With soundOn true, it sets it to false and plays nothing. The same holds for the vibration row with vibrate. Repeated paint calls with the pointer resting on either toggle row must not play or vibrate at all. The rows must shift by one between the two modes, so selected 1 toggles sound without ads but does nothing to sound with ads. Finally, selected and hint must come back as -1 and "" after every release, including when the feedback call fails.

Under the new code, the ad-mode example goes like this. The first press-and-hold plays nothing while held. On release, soundOn becomes true and play(1) is called once. The second press-and-hold also plays nothing while held. On release, soundOn becomes false and stays silent. Without ads, a release with selected equal to 2 and vibrationOn false sets vibrationOn to true and vibrates for 10 ms once. Previously it did so silently, and the buzz instead repeated on every frame of the next press.

@@ -243,9 +243,7 @@
 				{
 					if(soundOn == true)
 					{
-						// Runs on every paint while the pointer rests on the sound button with
-						// sound on; the label is rewritten to match the state.
-						SoundManager.play(1);
+						// The label is rewritten to match the state.
 						g.drawImage(images[k+1],x1+(buttonBg.getWidth()/2-images[k+1].getWidth()/2), yy+(buttonBg.getHeight()/2-images[k+1].getHeight()/2), Graphics.TOP | Graphics.LEFT);	
 						labels[i]="Sound On";
 					}
@@ -260,9 +258,6 @@
 				{
 				if(vibrationOn ==true)
 				{
-					// Vibrates for 10 ms on every paint while the pointer rests on the vibration
-					// button with vibration on.
-					GameCanvas.splash.midlet.display.vibrate(10);
 					g.drawImage(images[k+1],x1+(buttonBg.getWidth()/2-images[k+1].getWidth()/2), yy+(buttonBg.getHeight()/2-images[k+1].getHeight()/2), Graphics.TOP | Graphics.LEFT);	
 					labels[i]="Vibration On";
 					
@@ -290,7 +285,6 @@
 					{
 						if(soundOn == true)
 						{
-							SoundManager.play(1);
 							g.drawImage(images[k],x1+(buttonBg.getWidth()/2-images[k].getWidth()/2), yy+(buttonBg.getHeight()/2-images[k].getHeight()/2), Graphics.TOP | Graphics.LEFT);	
 							labels[i]="Sound On";
 						}
@@ -305,7 +299,6 @@
 					{
 					if(vibrationOn ==true)
 					{
-						GameCanvas.splash.midlet.display.vibrate(10);
 						g.drawImage(images[k],x1+(buttonBg.getWidth()/2-images[k].getWidth()/2), yy+(buttonBg.getHeight()/2-images[k].getHeight()/2), Graphics.TOP | Graphics.LEFT);	
 						labels[i]="Vibration On";
 						
@@ -508,56 +501,32 @@
 		
 		// Option indexes shift by one in ad mode because Remove Ads comes first: sound is 1
 		// without ads and 2 with them, vibration 2 and 3.
-		if(adMode == false)
-		   {
-			if(selected == 1)
-	    	{
-				if(soundOn == true)
-				{
-					soundOn=false;
-				}
-				else
-				{
-					soundOn =true;
-				}
-	    	}
-			else if(selected == 2)
-			 {
-				if(vibrationOn == true)
-				{
-					vibrationOn=false;
-				}
-				else
-				{
-					vibrationOn =true;
-				}
-			 }
-		   }
-		   else
-		   {
-			   if(selected == 2)
-		    	{
-					if(soundOn == true)
-					{
-						soundOn=false;
-					}
-					else
-					{
-						soundOn =true;
-					}
-		    	}
-				else if(selected == 3)
-				 {
-					if(vibrationOn == true)
-					{
-						vibrationOn=false;
-					}
-					else
-					{
-						vibrationOn =true;
-					}
-				 }
-		   }
+		if(selected == soundRow())
+		{
+			if(soundOn == true)
+			{
+				soundOn=false;
+			}
+			else
+			{
+				soundOn =true;
+				// One click confirms the switch; turning sound off stays silent.
+				confirmSound();
+			}
+		}
+		else if(selected == vibrationRow())
+		{
+			if(vibrationOn == true)
+			{
+				vibrationOn=false;
+			}
+			else
+			{
+				vibrationOn =true;
+				// One short buzz confirms the switch; turning vibration off stays still.
+				confirmVibration();
+			}
+		}
 		
 		// Everything is reset after acting, so callers must read selected and hint before calling
 		// this.
@@ -569,6 +538,57 @@
 		
 	}
 
+	/**
+	 * Index into labels of the sound option: 2 in ad mode, where Remove Ads comes first, else 1.
+	 */
+	private int soundRow()
+	{
+		if(adMode == true)
+			return 2;
+		else
+			return 1;
+	}
+
+	/**
+	 * Index into labels of the vibration option, the row directly after sound.
+	 */
+	private int vibrationRow()
+	{
+		return soundRow() + 1;
+	}
+
+	/**
+	 * Plays the click once when sound has just been switched on. Failures are ignored so that
+	 * a release always finishes resetting the pointer state.
+	 */
+	private void confirmSound()
+	{
+		try
+		{
+			SoundManager.play(1);
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+
+	/**
+	 * Vibrates once for 10 ms when vibration has just been switched on. Failures are ignored so
+	 * that a release always finishes resetting the pointer state.
+	 */
+	private void confirmVibration()
+	{
+		try
+		{
+			GameCanvas.splash.midlet.display.vibrate(10);
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+
 	public final void handleDrag(int x, int y)
 	{
 		pointerX = x;
